The check that environment variables are loaded at start looks up `PATH` by that exact name. On Windows the variable is normally spelled `Path`. `System.getenv` ignores case there, but the registry probably does not, so the test fails on a correct registry. Where no such variable exists, both sides are null and the check passes without testing anything.

The tests also read a key literally called `missing`, assuming the machine defines nothing by that name.

The tests should verify that environment variables are loaded, on any host, without depending on which names the machine happens to define.

The environment half of `systemPropertiesAndEnvironmentAreLoadedAtStart` compares `System.getenv("PATH")` with `Preference.getValue("PATH", null)`. That comparison is only meaningful if the environment stores the search path under the exact name `PATH`.

On Windows the usual spelling is `Path`. The JDK's `System.getenv(String)` is case-insensitive there, so it returns the path. The registry is probably filled by copying `System.getenv()` under the names the map reports, so it holds `Path`. A case-sensitive lookup of `PATH` then gives null.

Take a Windows host with `Path=C:\Windows`. Today the expected side is `C:\Windows` and the actual side is null, so the test fails even though the registry is correct. On a host with no such variable at all, both sides are null and the assertion passes while checking nothing. The test is wrong on one platform and vacuous on another.

I could special-case Windows, or look the name up case-insensitively on the test side. Both still tie the test to one variable the host may or may not define. The environment map itself already says which names exist and how they are spelled. So I iterate over `System.getenv().entrySet()` and check each variable under its own key. That is portable, and it is stronger, because it proves that every variable it does not skip was loaded, not just one.

A few variables cannot be compared naively, so the loop skips them:
- Values containing `${`. `getValue` expands references, as `valuesExpandReferences` shows, so a variable holding a literal `${...}` could legitimately come back changed.
- Names that are also system properties. Both sources feed the default namespace, and I don't want the test to assume which one wins.
- Empty values. I'd rather not assume how the registry treats an empty string.
- Names the tests themselves register and then remove in `tearDown`. Registering a null removes a key, so if the host had a variable called `flag` or `shared`, it would be gone once an earlier test had run. The test order is not something to lean on.

To share that last exclusion between `tearDown` and the new loop, I move the inline array from `tearDown` into a `TEST_KEYS` constant. `tearDown` iterates that constant exactly as before, with the same six names, so its behaviour does not change. Its comment now names the constant, and I add a note that the environment check relies on it too.

To close the vacuous case, the loop counts how many variables it actually compared and asserts the count is above zero. An environment with no usable variables at all is essentially unheard of for a JVM. If it ever happens, a failure is more honest than a silent pass. Each assertion passes the variable name as its message, so a mismatch says which variable was lost.

The system-property half stays as it is. `java.version` is always defined and cannot contain a reference, so that comparison is sound.

The same concern touches the key `missing`, which `valuesExpandReferences` and `integerAndBooleanFallBackToDefaults` use as a name nobody defines. Since the registry loads the whole environment and every system property, a host variable called `missing` would turn those default-value checks into failures. I replace it with a `MISSING` constant holding a qualified name, `mineno.config.PreferenceTest.missing`, that no machine will plausibly define. Every expectation around it stays the same:
- `getValue(MISSING, "${user.home}")` still expands to the home folder.
- `getValue(MISSING, null)` is still null.
- `getInteger(MISSING, 3)` is still 3.
- `getBoolean(MISSING, false)` is still false.

`MISSING` is never registered, so `tearDown` does not need to remove it.

The only new import is `java.util.Map` for the entry type. `Arrays` is already imported and provides the `asList(...).contains` used for the exclusion. The rule list is cleared in `tearDown`, and this test adds no rule, so every lookup in the loop goes to the default namespace. After the change, the Windows example compares `Path` against `Path` and passes, and a host lacking `PATH` still checks every variable it does have that the loop does not skip.

@@ -14,19 +14,28 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class PreferenceTest {
 
+    // Every key the tests put in the default namespace. tearDown removes them, and the environment
+    // check skips them, since a variable of the same name would be gone once an earlier test ran.
+    private static final String[] TEST_KEYS = { "app.home", "app.missing", "num", "bad", "flag", "shared" };
+
+    // A key that no test registers. Preference loads every system property and environment
+    // variable at start, so the name is qualified to stay clear of anything the machine defines.
+    private static final String MISSING = "mineno.config.PreferenceTest.missing";
+
     @After
     public void tearDown() {
         Preference.clearRule();
         Preference.clear("test.ns");
-        // Registering a null value removes a key, so this list must name every key the tests put
+        // Registering a null value removes a key, so TEST_KEYS must name every key the tests put
         // in the default namespace, or a value would reach later tests.
-        for (String key : new String[] { "app.home", "app.missing", "num", "bad", "flag", "shared" })
+        for (String key : TEST_KEYS)
             Preference.register(null, key, null);
     }
 
@@ -54,7 +63,22 @@
     @Test
     public void systemPropertiesAndEnvironmentAreLoadedAtStart() {
         assertEquals(System.getProperty("java.version"), Preference.getValue("java.version", null));
-        assertEquals(System.getenv("PATH"), Preference.getValue("PATH", null));
+        // Variables are stored under the names the environment gives them, and a fixed name such
+        // as PATH may be spelled otherwise or be absent, so every variable is checked under its
+        // own name. Skipped are values holding a reference that getValue would expand, empty
+        // values, names also set as a system property, and keys the tests register and remove.
+        int checked = 0;
+        for (Map.Entry<String, String> entry : System.getenv().entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value.isEmpty() || value.contains("${") || System.getProperty(name) != null
+                    || Arrays.asList(TEST_KEYS).contains(name))
+                continue;
+            assertEquals(name, value, Preference.getValue(name, null));
+            checked++;
+        }
+        // With no variable checked the test would pass without testing anything.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -107,8 +131,8 @@
         assertEquals("${no.such.name}/x", Preference.getValue("app.missing", null));
         // The default value is expanded too, so "${user.home}" as default gives the home folder; a
         // null default stays null.
-        assertEquals(home, Preference.getValue("missing", "${user.home}"));
-        assertNull(Preference.getValue("missing", null));
+        assertEquals(home, Preference.getValue(MISSING, "${user.home}"));
+        assertNull(Preference.getValue(MISSING, null));
     }
 
     @Test
@@ -121,10 +145,10 @@
         // is read regardless of case.
         assertEquals(12, Preference.getInteger("num", 3));
         assertEquals(3, Preference.getInteger("bad", 3));
-        assertEquals(3, Preference.getInteger("missing", 3));
+        assertEquals(3, Preference.getInteger(MISSING, 3));
         assertTrue(Preference.getBoolean("flag", false));
         // "x" is neither true nor false, so the default true is returned.
         assertTrue(Preference.getBoolean("bad", true));
-        assertFalse(Preference.getBoolean("missing", false));
+        assertFalse(Preference.getBoolean(MISSING, false));
     }
 }
